The row-binding code in the progress adapter is harder to follow than it needs to be. The progress string is parsed twice for every row. The fallback for empty or "null" values, the percentage label and the view lookups are all tangled together inside getView. The row holder variable also carries a name that points to a different, time-based adapter. I want the binding logic reorganised so each concern can be read and checked on its own. Every row must show exactly the same bar value and label text as today, including the existing quirks.

Today getView does four jobs in one body. It inflates a row and looks up its two child views when no recycled row exists. It reads the bean's progress string and swaps an empty value or the literal "null" for "0". It calls Float.parseFloat once to feed setSmoothPercent and then again to get a fraction for the label. It then picks between a fixed "0.00%" label and the DecimalFormat output scaled by 100. The local holder is called zyCpeTimeAdapterHolder, although the class is ZYCpeProgressAdapterHolder, so the name suggests a time adapter that has nothing to do with this one.

Nothing here is broken. The awkwardness is that the rules which actually matter are buried among view plumbing: what counts as a missing progress, how a fraction turns into a label, and why zero is special. The duplicate parse also means a reader has to check that both calls see the same string, and they do, because progress is only reassigned before either call.

I want one small private method that turns the raw string into a float and another that turns that float into the label text. getView then parses once and hands the same value to the bar and to the formatter. The view lookups move into a constructor on the holder, so the inflate branch shrinks to inflating, building the holder from the row and tagging it. I am making the holder fields final, since nothing reassigns them after lookup. The local becomes plain holder.

I considered a quicker route: change the pattern to "0.00" and drop the zero branch, since the pattern is what forces that branch. That would change visible output. A value of 0.005 scales to 0.5 and currently prints ".50%", and the new pattern would print "0.50%". A negative zero would print with a minus sign instead of hitting the fraction == 0 branch. This is meant to be a pure reorganisation, so the pattern and the zero branch stay exactly as they are. The comments that explain them move along with the code they describe.

Behaviour has to line up case by case. For "null" or an empty string the old code parsed "0" and got 0.0f. The new parsing method returns 0f directly, so the bar gets 0.0 and the label is "0.00%", as before. For "0.256" both versions hand 0.256f to setSmoothPercent and format 25.6, giving "25.60%". For "0.005" both give ".50%". For a string like "abc" the old code threw NumberFormatException from the first parseFloat, before touching either view. The new code throws from the single parse, which happens before setSmoothPercent is called. The exception and its timing are unchanged, and the comment saying so stays with the parse.

The zero test still compares the parsed float against 0, so "-0" keeps taking the fixed-label path. Neither the constructor nor the DecimalFormat field changes, and the adapter is still built the same way from the details activity with a context and a list. getItem, getCount and getItemId are untouched.

A test should pin down the label method for a handful of values: 0 and -0 give "0.00%", 0.256 gives "25.60%", 0.005 gives ".50%" and 1 gives "100.00%". It should also cover the parse method for null, "", "null", "0.3" and a non-numeric string that must still throw. Those two methods now hold the whole mapping, so they can be checked without inflating any views.

Recycling has to work as before. A null convertView still leads to inflation with parent and false, the holder still ends up in the tag, and a recycled row still reads it back with getTag. The holder constructor runs the same two findViewById calls against the freshly inflated row, in the same order. The only difference is that the lookups live next to the fields they fill.

@@ -51,46 +51,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ZYCpeProgressAdapterHolder zyCpeTimeAdapterHolder;
+        final ZYCpeProgressAdapterHolder holder;
         // A null convertView means no recycled row exists, so one is inflated and its child views
         // are looked up once and cached in the tag; later calls reuse that holder.
         if (convertView == null) {
-            zyCpeTimeAdapterHolder = new ZYCpeProgressAdapterHolder();
             convertView = mInflater.inflate(R.layout.fb_zy_cpe_progress_item, parent,
                     false);
-            zyCpeTimeAdapterHolder.progressBar = (MagicProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-            zyCpeTimeAdapterHolder.tvProgress = (TextView) convertView
-                    .findViewById(R.id.tvProgress);
-            convertView.setTag(zyCpeTimeAdapterHolder);
+            holder = new ZYCpeProgressAdapterHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            zyCpeTimeAdapterHolder = (ZYCpeProgressAdapterHolder) convertView
-                    .getTag();
+            holder = (ZYCpeProgressAdapterHolder) convertView.getTag();
         }
 
-        ZYCpeProgressBean bean = getItem(position);
-        String progress = bean.getProgress();
+        float fraction = parseProgress(getItem(position).getProgress());
+        holder.progressBar.setSmoothPercent(fraction);
+        holder.tvProgress.setText(formatPercent(fraction));
+        return convertView;
+    }
+
+    private float parseProgress(String progress) {
         // Only empty and "null" are replaced; any other non-numeric text still reaches
         // Float.parseFloat and throws NumberFormatException.
-        if(TextUtils.isEmpty(progress) || progress.equals("null")){
-            progress = "0";
+        if (TextUtils.isEmpty(progress) || progress.equals("null")) {
+            return 0f;
         }
-        zyCpeTimeAdapterHolder.progressBar.setSmoothPercent(Float.parseFloat(progress));
-        float fraction = Float.parseFloat(progress);
+        return Float.parseFloat(progress);
+    }
+
+    private String formatPercent(float fraction) {
         // Zero gets a fixed label because the ".00" pattern would format it as ".00" with no
         // leading digit.
         if (fraction == 0) {
-            zyCpeTimeAdapterHolder.tvProgress.setText("0.00%");
-        } else {
-            // The value is scaled by 100 for display only, while the bar receives the raw value;
-            // for example 0.256 becomes 25.6 and is shown as "25.60%".
-            zyCpeTimeAdapterHolder.tvProgress.setText(decimalFormat.format(fraction * 100) + "%");
+            return "0.00%";
         }
-        return convertView;
+        // The value is scaled by 100 for display only, while the bar receives the raw value;
+        // for example 0.256 becomes 25.6 and is shown as "25.60%".
+        return decimalFormat.format(fraction * 100) + "%";
     }
 
     private final class ZYCpeProgressAdapterHolder {
-        public MagicProgressBar progressBar;
-        public TextView tvProgress;
+        public final MagicProgressBar progressBar;
+        public final TextView tvProgress;
+
+        ZYCpeProgressAdapterHolder(View itemView) {
+            progressBar = (MagicProgressBar) itemView.findViewById(R.id.progressBar);
+            tvProgress = (TextView) itemView.findViewById(R.id.tvProgress);
+        }
     }
 }
